The sword and bow compat layers start automatically whenever their mod is installed, and nothing lets a player or pack maker turn one off. Someone who has the bow mod installed but does not want its bows handed to mobs has to remove the mod. Each compat layer should be possible to switch off at launch, while staying on by default.

Today `init` registers the built-in conditions, the loader and the five weapon sources. It then guards each compat layer with a bare `Platform.isModLoaded` check: `SimplySwordsCompat.init()` runs whenever "simplyswords" is loaded, and `SimplyBowsCompat.init()` runs whenever "simplybows" is loaded. Being installed is the only thing that decides this. There is no option to keep a mod installed for its own content while stopping this mod from pulling its weapons into spawn equipment.

I want one small predicate that answers "should this compat layer start?" and is used in both places. It first requires the mod to be loaded, so the compat classes, which reference the other mods' types, are still reached only when those types exist. It then reads a JVM system property named from the mod id and `MOD_ID`, `simplyentityequipment.compat.<modId>`. If that property is "false", the layer is skipped and an info line goes to `LOGGER` so the choice shows up in the log. I use a system property because it needs no new config file, no new dependency and no stored format. It can also be set from any launcher, and the check runs once at init, before any compat registers anything. A full config system would be a much larger change than turning off two layers. Keying on the mod id means a future compat layer gets the same switch just by calling the helper.

Only an explicit "false", trimmed and compared without regard to case, disables a layer. A missing property or any other value, including "0" or a typo, leaves the layer on. That keeps today's behaviour the default and means no current install changes. I deliberately avoid `Boolean.getBoolean`, because it defaults to false and would flip the meaning. The order stays the same: swords before bows, and both after the built-in sources. If a layer is disabled, nothing else changes. The built-in `random_sword` and `random_bow` sources are still registered by `registerBuiltinWeaponSources`. The Fabric and Forge entry points keep calling `init()` unchanged. The comment on `init` mentions the `isModLoaded` checks, so I reword it to match, and I extend the two inline comments.

Two examples. With both mods loaded and no property set, both compat layers start today and still start afterwards. With both mods loaded and `-Dsimplyentityequipment.compat.simplybows=False` set, `SimplyBowsCompat.init()` runs today. With the helper it is skipped and the log notes the property, while the sword layer still starts. If "simplybows" is not loaded at all, the helper returns false before it reads the property, exactly as the plain check does now.

A test should set the property to "false" and to " FALSE " and confirm the layer is reported disabled. It should check that an unset property, an empty string and "true" all leave it enabled. It should also check that an unloaded mod is disabled whatever the property says.

@@ -34,22 +34,39 @@
 
     /**
      * Steps run in a fixed sequence. The compat classes reference types from the other mods, so
-     * they are reached only inside the isModLoaded checks.
+     * they are reached only after isCompatEnabled has confirmed that the mod is loaded.
      */
     public static void init() {
         SpawnConditions.registerBuiltins();
         SpawnEquipmentLoader.register();
         registerBuiltinWeaponSources();
 
-        // Soft compat: only when sword mod is installed
-        if (Platform.isModLoaded("simplyswords")) {
+        // Soft compat: only when sword mod is installed and not switched off
+        if (isCompatEnabled("simplyswords")) {
             SimplySwordsCompat.init();
         }
 
-        // Soft compat: only when bow mod is installed
-        if (Platform.isModLoaded("simplybows")) {
+        // Soft compat: only when bow mod is installed and not switched off
+        if (isCompatEnabled("simplybows")) {
             SimplyBowsCompat.init();
         }
+    }
+
+    /**
+     * Returns whether the compat layer for the given mod should start. The mod must be loaded, and
+     * the system property {@code simplyentityequipment.compat.<modId>} must not be set to "false".
+     * Any other value, or no value at all, leaves the compat layer enabled.
+     */
+    private static boolean isCompatEnabled(String modId) {
+        if (!Platform.isModLoaded(modId)) {
+            return false;
+        }
+        String value = System.getProperty(MOD_ID + ".compat." + modId);
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            LOGGER.info("Compat for {} is disabled by system property {}.compat.{}", modId, MOD_ID, modId);
+            return false;
+        }
+        return true;
     }
 
     /**
